The cancel action in the leasing top bar is always drawn and always clickable. Once a transaction reaches a point where cancelling no longer makes sense, for example while it is being submitted, a tap still opens the cancel-order dialog. The screen has no way to say "cancelling is not allowed right now". The action should disappear while cancelling is not allowed and come back when it is allowed again, following the screen's state as it changes. Screens that do not care about this must keep today's behaviour without any change on their side.

Today the body of CancelTopBarContent does two things when it does not skip. First, it remembers a ShowCancelDialogAction keyed on showCancelState inside a replaceable group. Second, it calls AppLabel.show with the general_cancel string and a modifier that noRippleClickable has made clickable. No condition guards either step. The only input besides the composer is showCancelState, so the trailing slot always shows a label that writes true into the dialog state. Nothing the class receives can say whether cancelling is currently permitted, and that gap is the problem.

I want the permission to come in as observable state, not as a plain boolean fixed at construction. The caller builds the lambda once through composableLambda with a fixed key and passes new CancelTopBarContent(dialogState). When a value is read from a Compose State during the body, the enclosing restart scope is probably invalidated when that value changes. The label would then appear and disappear without the caller rebuilding anything. A constructor boolean would freeze the decision at the moment the lambda was created. So I add a second field, cancelEnabledState, typed as the read-only State<Boolean>. The class only reads it, and a caller can then hand over a MutableState or a derived state. This needs an import of androidx.compose.runtime.State.

To stay compatible, I keep the existing one-argument constructor and make it delegate to a new two-argument one with null. A null cancelEnabledState means "always allowed", which is exactly today's behaviour. The only call site passes one argument, so it keeps compiling and keeps getting a label that is always visible. I also treat a null value held inside the state as allowed, using !Boolean.FALSE.equals(...). That way a missing value never unboxes into a crash and never hides the action by accident. Only an explicit false turns it off.

I considered leaving the label visible and only dropping the clickable modifier when cancelling is not allowed. A label that looks like an action but ignores taps is confusing, though. I would also have to pick a dimmed style through AppLabel.show arguments whose meaning I should not guess. Hiding the label gives clear feedback and uses only calls the body already makes. Hiding the whole trailing slot from the caller's side would also work, but it would push the decision into every screen. It belongs here, next to the click it guards.

Slot stability needs care. The remember group for the click stays unconditional and runs before the new check. The remembered ShowCancelDialogAction therefore keeps its slot whether the label is shown or not, and it is reused when the label comes back. The label call itself moves into its own replaceable group with a fixed key, and the if sits inside that group. Composition then sees one stable group whose contents come and go, instead of a call that appears at shifting positions.

The skip check on changed & 0x51 == 16 stays as it is. Parameter changes are still judged by those flags. A change of the enabled value reaches the body through the state read, not through the changed argument, so skipToGroupEnd does not hide it.

Two examples show the effect. With the one-argument constructor, cancelEnabledState is null, so cancelEnabled is true. The group then holds the same AppLabel.show call with the general_cancel text and the clickable modifier, and a tap sets showCancelState to true as before. With a cancelEnabledState whose value is false, cancelEnabled is false and the group composes nothing. No clickable modifier exists in that pass, so showCancelState cannot be set from this slot. When the value flips back to true, the label is drawn again and uses the click that was remembered earlier.

One edge case is left as it is on purpose. If cancelling becomes disallowed while the dialog is already open, this class does not close it. Resetting showCancelState is the screen's decision, and writing to it during composition would be wrong anyway. The comments that describe the class and the label call have to mention the new condition, or they would wrongly claim the label is always drawn.

A test should pin down three things. A label is present and clickable when no enabled state is given or when its value is true. No label exists when the value is false. Toggling the value recomposes the slot and the remembered click keeps working, so a tap after re-enabling still sets showCancelState to true.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the trailing actions slot of a centered top app bar. It draws the
- * general_cancel label and makes it clickable. A click writes true into the shared showCancelState
+ * general_cancel label and makes it clickable, unless an optional cancelEnabledState currently holds
+ * false, in which case nothing is drawn. A click writes true into the shared showCancelState
  * through a ShowCancelDialogAction. The click object is stored in the composition so recomposition
  * reuses it until a different state object is passed in.
  */
@@ -19,6 +20,7 @@
 import app.modifier.ModifierExtensionKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import androidx.compose.foundation.layout.RowScope;
 
@@ -29,6 +31,14 @@
      * visible, so writing true here is what opens it.
      */
     public final MutableState<Boolean> showCancelState;
+
+    /**
+     * Optional state telling whether cancelling is allowed right now. While it holds false the
+     * label is not drawn, so no click can reach showCancelState. A null state, or a null value in
+     * it, means cancelling is always allowed. It is read during composition, so changes to it
+     * show or hide the label without rebuilding this lambda.
+     */
+    public final State<Boolean> cancelEnabledState;
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -56,10 +66,19 @@
                 composer.updateRememberedValue(click);
             }
             composer.endReplaceableGroup();
+            // The remember group above runs on every pass so its slot stays stable; only the label
+            // depends on whether cancelling is currently allowed.
+            State<Boolean> enabledState = cancelEnabledState;
+            boolean cancelEnabled = enabledState == null || !Boolean.FALSE.equals(enabledState.getValue());
             // The label text comes from the general_cancel string resource, and the remembered
-            // click is attached to the modifier through noRippleClickable.
-            AppLabel.show(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composer, ModifierExtensionKt.noRippleClickable(modifier, (Function0) click), null, null, null,
-                    null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_cancel, composer, 0), null, false);
+            // click is attached to the modifier through noRippleClickable. When cancelling is not
+            // allowed the group stays empty, so no label and no click exist in this slot.
+            composer.startReplaceableGroup(-1029384756);
+            if (cancelEnabled) {
+                AppLabel.show(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composer, ModifierExtensionKt.noRippleClickable(modifier, (Function0) click), null, null, null,
+                        null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_cancel, composer, 0), null, false);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
@@ -67,8 +86,14 @@
     /**
      * Arity 3 matches the RowScope, Composer and changed-flags arguments that invoke unpacks.
      */
-    public CancelTopBarContent(MutableState<Boolean> showCancelState) {
+    public CancelTopBarContent(MutableState<Boolean> showCancelState, State<Boolean> cancelEnabledState) {
         super(3);
         this.showCancelState = showCancelState;
+        this.cancelEnabledState = cancelEnabledState;
+    }
+
+    /** Cancel action that is always allowed. */
+    public CancelTopBarContent(MutableState<Boolean> showCancelState) {
+        this(showCancelState, null);
     }
 }
